A game activity limits who may take part through three id fields: the stores it targets, the stores it excludes, and the areas it covers. Each comes back as one raw string, so every screen that needs to know whether a store or area is covered has to split, trim and compare the ids itself. That work gets repeated, and an id with a stray space or an empty entry is easy to get wrong. The activity should answer these questions itself. It should also still return the raw strings exactly as it does today.

Today the class is a plain holder. It has a field and a getter for each value the server sends about a game activity, and nothing else. The three targeting fields, memberStoreIds, excludeMemberStoreIds and areaIds, are each a single String. The field comment says plainly that no splitting happens in the class. Any caller that wants to know whether a given store takes part must take that string apart on its own. The same goes for whether a store is excluded or whether an area is covered.

The rest of the program already treats other string fields of this bean as structured data that needs parsing. The games screen runs gameContent and areaContent through a JSON helper into AreaBean lists, and it converts the end times with a time helper. The id fields get no such treatment anywhere close to the data. The bean is the one place that knows what these fields mean, so it is the natural home for reading them.

I want these questions answered where the data lives, and answered once. The id strings are probably comma-separated lists of ids. That is the usual shape for a multi-id field stored in one column, and the field names, plural and ending in Ids, point the same way. The comma separator is an assumption I make explicit in the field comment. It still has to be checked against real server responses.

The parsing goes into one private static helper, splitIds. It splits on commas and trims each part. It drops empty parts and repeats, and keeps the order in which ids first appear. A null value gives an empty list, never null, so callers do not need a second null check on top of the one they already make for the raw field. A blank value also gives an empty list, because splitting "" or "   " yields a single part that trims to nothing.

The helper returns an unmodifiable list. Each call builds a fresh list from the stored string, so a caller could not corrupt the bean through it anyway. Making it unmodifiable still tells the caller that this is a view of the field and not a place to store edits. It also matches the read-only character the class header describes.

On top of the helper sit three list getters: getMemberStoreIdList, getExcludeMemberStoreIdList and getAreaIdList. Each one sits right after the raw getter it mirrors. The raw getters stay exactly as they are. Every existing caller that reads the original string, and any code that reads these fields in other ways, still gets the same String, null included.

The membership checks are isMemberStoreListed, isMemberStoreExcluded and isAreaListed. All three go through a second helper, containsId. It trims the id being asked about and treats a null or blank id as not present. It then looks the trimmed id up in the split list. Trimming the query as well as the stored parts matters, because a store id taken from a text field or from another response may carry whitespace. Without trimming, " 12" would not match "12".

I also add isMemberStoreTargeted. A store counts as targeted when it is listed and not excluded, and an exclusion always wins. This is the question a screen actually asks. It is also the one place where two fields interact, so it is exactly what should not be re-derived in several callers.

Here I have to be careful not to claim more than the data says. The class does not define the codes of selectedMember or participateMemberType, and nothing here defines storeType or isArea either. It is quite possible that some code in those fields means "all stores". In that case an empty memberStoreIds would mean everyone rather than no one. I do not want to guess that mapping. So isMemberStoreTargeted reads only the two id lists. An empty include list lists no store, so the answer is false. The doc comment says so and names the fields it does not consult, so nobody mistakes it for a full eligibility rule. isAreaListed likewise ignores isArea and areaContent.

I considered parsing the lists once and keeping them in fields. The bean is filled by direct field writes, probably by Gson, so there is no constructor or setter where such a cache could be filled reliably. Lazy caching would also add state to an object that is otherwise a plain mirror of the response. The strings are short, and splitting them on demand costs little, so computing on each call is the simpler and safer choice. I also considered returning String arrays. Lists fit better with the rest of the bean, which already exposes a List for the prize entries, and List.contains gives the membership check directly.

Take memberStoreIds = "12, 15,,12" and excludeMemberStoreIds = "15". Today getMemberStoreIds returns "12, 15,,12" and nothing else is available. A caller comparing naively would split it into "12", " 15", "" and "12". That caller would fail to find "15" and would see "12" twice. With the new lines, getMemberStoreIdList returns ["12", "15"]. isMemberStoreListed("15") is true, isMemberStoreExcluded("15") is true, so isMemberStoreTargeted("15") is false. isMemberStoreTargeted(" 12 ") is true, because the query is trimmed and "12" is not excluded. getMemberStoreIds still returns "12, 15,,12" unchanged.

With areaIds null, getAreaIds still returns null. getAreaIdList returns an empty list and isAreaListed of any id is false. With areaIds = "   ", the list is again empty. A null id passed to any check gives false without throwing, and so does an empty or blank id.

Besides the new methods, two comments need changing. The field comment's statement that no splitting happens here becomes false, so I rewrite it. It now says the raw getters return the string untouched and the list getters and checks split on commas. The class header says every field has only a getter. That stays true for the fields, but it should mention that the id fields can now also be read as lists and queried. The new methods need ArrayList and Collections, so those two imports join the existing List import.

A test should pin down several things. It should check that splitting trims, drops empty parts and removes repeats while keeping first-seen order. It should check that null and blank strings give empty lists, not null, and that the lists reject modification. It should check that the membership checks trim the query and return false for null or blank ids. It should check that exclusion beats inclusion in isMemberStoreTargeted, and that an empty include list gives false there. Finally, every existing getter should still return its field unchanged.

@@ -1,10 +1,13 @@
 /*
  * Read-only description of one game activity: schedule, targeting by member, store and area, win
  * counters, a prize name and image, and the list of GamesBean prize entries. Every field has only
- * a getter, so values come from direct field writes and stay null or 0 when absent.
+ * a getter, so values come from direct field writes and stay null or 0 when absent. The
+ * comma-separated id fields can also be read as lists and queried for a single store or area id.
  */
 package com.jalrazo.drug.mall.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GamesDataBean {
@@ -28,8 +31,9 @@
     private String gameEndTime;
     private String isArea;
     /**
-     * memberStoreIds, excludeMemberStoreIds and areaIds each hold their ids in a single String; no
-     * splitting happens here.
+     * memberStoreIds, excludeMemberStoreIds and areaIds each hold their ids in a single
+     * comma-separated String. The plain getters return that String untouched; the list getters
+     * and the membership checks below split it on commas, trim each id and ignore empty parts.
      */
     private String memberStoreIds;
     private String storeType;
@@ -99,6 +103,22 @@
         return memberStoreIds;
     }
 
+    /**
+     * Returns the ids in memberStoreIds as an unmodifiable list in their stored order, without
+     * empty parts or repeats. A null or blank value gives an empty list, never null.
+     */
+    public List<String> getMemberStoreIdList() {
+        return splitIds(memberStoreIds);
+    }
+
+    /**
+     * Tells whether the given store id appears in memberStoreIds. The id is trimmed before the
+     * comparison; a null or blank id, or an empty list, gives false.
+     */
+    public boolean isMemberStoreListed(String storeId) {
+        return containsId(memberStoreIds, storeId);
+    }
+
     public String getStoreType() {
         return storeType;
     }
@@ -131,10 +151,51 @@
         return excludeMemberStoreIds;
     }
 
+    /**
+     * Returns the ids in excludeMemberStoreIds as an unmodifiable list, split and cleaned the same
+     * way as getMemberStoreIdList.
+     */
+    public List<String> getExcludeMemberStoreIdList() {
+        return splitIds(excludeMemberStoreIds);
+    }
+
+    /**
+     * Tells whether the given store id appears in excludeMemberStoreIds, with the same trimming
+     * and null handling as isMemberStoreListed.
+     */
+    public boolean isMemberStoreExcluded(String storeId) {
+        return containsId(excludeMemberStoreIds, storeId);
+    }
+
+    /**
+     * Tells whether the given store id is listed in memberStoreIds and not listed in
+     * excludeMemberStoreIds; an exclusion always wins. An empty memberStoreIds lists no store, so
+     * this gives false then. selectedMember, participateMemberType and storeType are not consulted.
+     */
+    public boolean isMemberStoreTargeted(String storeId) {
+        return isMemberStoreListed(storeId) && !isMemberStoreExcluded(storeId);
+    }
+
     public String getAreaIds() {
         return areaIds;
     }
 
+    /**
+     * Returns the ids in areaIds as an unmodifiable list, split and cleaned the same way as
+     * getMemberStoreIdList.
+     */
+    public List<String> getAreaIdList() {
+        return splitIds(areaIds);
+    }
+
+    /**
+     * Tells whether the given area id appears in areaIds, with the same trimming and null handling
+     * as isMemberStoreListed. isArea and areaContent are not consulted.
+     */
+    public boolean isAreaListed(String areaId) {
+        return containsId(areaIds, areaId);
+    }
+
     public String getAreaContent() {
         return areaContent;
     }
@@ -174,4 +235,33 @@
     public String getPriceName() {
         return priceName;
     }
+
+    /**
+     * Splits a stored id string on commas, trimming each part and dropping empty ones and
+     * duplicates while keeping the first-seen order. A null or blank value gives an empty list.
+     */
+    private static List<String> splitIds(String ids) {
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty() && !result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether the trimmed id occurs in the split form of ids; a null or blank id never does.
+     */
+    private static boolean containsId(String ids, String id) {
+        if (id == null) {
+            return false;
+        }
+        String wanted = id.trim();
+        return !wanted.isEmpty() && splitIds(ids).contains(wanted);
+    }
 }
